Binding a category row and unbinding it should leave the row as it was before binding. It does not today, in two ways.

First, attaching the click and long-click handlers makes the row clickable and long-clickable. Unbinding removes the handlers but not those flags, so an unbound row still takes touches and shows press feedback.

Second, if a later required view is missing, construction fails after the handlers are attached and the holder's first field is filled. The row is left wired to a holder that was never fully bound.

Both paths should give back the row's original state.

Today the constructor finds the row view by `R.id.linear_channel_item` and stores it in the holder. It keeps the view in `linearChannelItemView`. Then it attaches a `CategoryPlayClickListener` and a `CategoryReorderLongClickListener`. Only after that does it look up the four remaining required views. `unbind()` nulls the five holder fields and calls `setOnClickListener(null)` and `setOnLongClickListener(null)` on the kept view.

The first problem comes from how the platform handles these setters. `setOnClickListener` switches the view to clickable if it was not. `setOnLongClickListener` does the same for long-clickable. Passing null later does not switch either flag back. Take a row layout that declares no `android:clickable`, so `isClickable()` and `isLongClickable()` are false before binding. Today, after bind and unbind, both read true, and the row still swallows taps and shows a pressed state with nobody listening. With the planned change, both read false again, because the binding records them before attaching the listeners and restores them once the listeners are gone. If the layout already marks the row clickable, the recorded value is true and nothing visible changes.

The second problem is ordering inside the constructor. By the time `tv_channel_name_item`, `img_channel_image_item`, `lockImg` and `reorderImg` are looked up, the row already carries both listeners. Each listener holds the binding and the target, and `target.linear_channel_item` is already set. If any of those lookups throws, the exception leaves the constructor. The caller never gets a binding it could `unbind()`, so the row keeps listeners pointing at a half-filled holder. `findRequiredView` throws when the id is absent, as the existing comment says. `castView` and `findRequiredViewAsType` probably throw too when the view has the wrong type.

One fix would be to reorder the constructor so the listeners go on last. That fixes the second problem only, and it shuffles the lookups away from the order of the error description. I prefer to keep the order and wrap the four later lookups in a try. On any `RuntimeException` it undoes exactly what was done so far, then rethrows the same exception. The caller sees the same failure as today, only without the leftovers.

Undoing on failure and undoing in `unbind()` are the same work, so I am splitting that work into two private helpers. `clearTargetFields` nulls the five holder fields; it is static and takes the target so it cannot touch the binding's own field by accident. `releaseLinearChannelItem` removes both listeners, restores the two recorded flags, and drops the kept view. `unbind()` keeps its guard: it reads `this.target`, throws "Bindings already cleared." on a second call, and sets the field to null before calling both helpers. The rollback path also sets `this.target` to null first. The constructor never returns then, so that only keeps the object's state honest.

Two fields hold the recorded flags, next to `linearChannelItemView`, with a comment saying why they exist. The class header currently says `unbind()` only nulls fields and removes listeners. That would become incomplete, so I am extending it to cover the restored flags and the constructor's rollback. The constructor still has the same signature. The holder still gets the same fields, and both listeners are still built with `this` and `target`. `Choose` and `LiveZalPlayer` still build `AdapterCategories` as before. `CategoryReorderLongClickListener` keeps its reference to the binding type. None of them should notice anything except the restored flags.

Edge cases are few. The rollback nulls fields that may never have been set, which is harmless since they are plain references. A lookup failure is the only reason to enter the catch. The recorded flags are read before either listener is attached, so they reflect the layout's own values and not the forced ones. Restoring happens after removing the listeners, so the listeners cannot turn the flags back on.

A test should inflate a row whose root is not clickable, bind it, and unbind it. It should then check that `isClickable()` and `isLongClickable()` are false and that `performClick()` reaches no listener. A second test should bind a layout with the row marked clickable and check that the flag stays true after unbinding. A third should bind a layout missing `R.id.lockImg`. It should expect the same exception as today, and then find the row with no click listener, its original flags, and a holder whose `linear_channel_item` is null.

@@ -3,7 +3,9 @@
  * them. The constructor finds each required child view of the row and stores it in the holder's
  * fields. It also attaches a click listener that calls the holder's play() and a long-click
  * listener that calls ReOrderFun(). unbind() reverses this exactly once, nulling the holder's
- * fields and removing both listeners from the row.
+ * fields, removing both listeners from the row and giving the row back the clickable and
+ * long-clickable state it had before binding. If a required view is missing, the constructor
+ * undoes the same things before rethrowing.
  */
 package app.speed.com.ui.live.subMenu;
 
@@ -26,6 +28,13 @@
    */
   private View linearChannelItemView;
 
+  /**
+   * Clickable and long-clickable state of the row before the listeners were attached. Setting a
+   * listener forces both on, and clearing it again does not turn them off.
+   */
+  private boolean linearChannelItemWasClickable;
+  private boolean linearChannelItemWasLongClickable;
+
   public AdapterCategories$CategoryViewHolder_ViewBinding(final AdapterCategories.CategoryViewHolder target,
       View source) {
     this.target = target;
@@ -37,12 +46,23 @@
         source,R.id.linear_channel_item, "field 'linear_channel_item', method 'play', and method 'ReOrderFun'");
     target.linear_channel_item = Utils.castView(view, R.id.linear_channel_item, "field 'linear_channel_item'", LinearLayout.class);
     linearChannelItemView = view;
+    linearChannelItemWasClickable = view.isClickable();
+    linearChannelItemWasLongClickable = view.isLongClickable();
     linearChannelItemView.setOnClickListener(new CategoryPlayClickListener(this, target));
     linearChannelItemView.setOnLongClickListener(new CategoryReorderLongClickListener(this, target));
-    target.tv_channel_name_item = Utils.findRequiredViewAsType(source,R.id.tv_channel_name_item, "field 'tv_channel_name_item'", TextView.class);
-    target.img_channel_image_item = Utils.findRequiredViewAsType(source,R.id.img_channel_image_item, "field 'img_channel_image_item'", ImageView.class);
-    target.lockImg = Utils.findRequiredViewAsType(source,R.id.lockImg, "field 'lockImg'", ImageView.class);
-    target.reorderImg = Utils.findRequiredViewAsType(source,R.id.reorderImg, "field 'reorderImg'", ImageView.class);
+    try {
+      target.tv_channel_name_item = Utils.findRequiredViewAsType(source,R.id.tv_channel_name_item, "field 'tv_channel_name_item'", TextView.class);
+      target.img_channel_image_item = Utils.findRequiredViewAsType(source,R.id.img_channel_image_item, "field 'img_channel_image_item'", ImageView.class);
+      target.lockImg = Utils.findRequiredViewAsType(source,R.id.lockImg, "field 'lockImg'", ImageView.class);
+      target.reorderImg = Utils.findRequiredViewAsType(source,R.id.reorderImg, "field 'reorderImg'", ImageView.class);
+    } catch (RuntimeException e) {
+      // A later required view is missing or of the wrong type: undo what is already bound so the
+      // holder and the row are not left half-wired, then let the same failure through.
+      this.target = null;
+      clearTargetFields(target);
+      releaseLinearChannelItem();
+      throw e;
+    }
   }
 
   @Override
@@ -53,16 +73,27 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearTargetFields(target);
+    releaseLinearChannelItem();
+  }
+
+  private static void clearTargetFields(AdapterCategories.CategoryViewHolder target) {
     target.linear_channel_item = null;
     target.tv_channel_name_item = null;
     target.img_channel_image_item = null;
     target.lockImg = null;
     target.reorderImg = null;
+  }
 
-
-
+  /**
+   * Removes both listeners from the row and restores the clickable and long-clickable state it
+   * had before binding; clearing a listener alone leaves the row clickable.
+   */
+  private void releaseLinearChannelItem() {
     linearChannelItemView.setOnClickListener(null);
     linearChannelItemView.setOnLongClickListener(null);
+    linearChannelItemView.setClickable(linearChannelItemWasClickable);
+    linearChannelItemView.setLongClickable(linearChannelItemWasLongClickable);
     linearChannelItemView = null;
   }
 }
